The test list screen shows its seventeen sample names in whatever order they were typed in. Chinese names, Latin names and digit strings are mixed together, and nothing marks where one initial ends and the next begins. Each entry's sort name is just a copy of its display name, so it carries no information.

The screen should behave like an indexed contact list. Names are ordered by initial: pinyin initial for Chinese characters, the letter itself for Latin names, and a trailing "#" group for everything else. A small letter header appears above the first row of each group. Until it does, this screen cannot be used to check grouped, indexed lists.

Today initAdapter builds seventeen MyCustom objects one by one, each with its own local variable. It sets the name, copies that name into the sort name, and appends the object to a List<Object>. The comment above the list says outright that rows keep insertion order because nothing sorts it. The result is an arbitrary sequence: "啊", "不", "发", "从", "的", "432", "呃" and so on, with "sdf", "Ysp" and "1234" scattered among the Chinese entries. The adapter's initConvertView writes the name into the single TextView R.id.tv_test and does nothing else. Nothing ever groups or orders the entries.

The data looks chosen to exercise an index. It has single characters for many initials, multi-character names such as "谁啊是" and "儿童", lower- and upper-case Latin names, and two digit strings. Sort names exist on MyCustom, but as written they are just the raw names. So the missing piece is the grouping itself: work out an index letter per name, order the list by it, and show a header where the letter changes.

Finding the letter for a Latin or digit name is easy. A first character in a–z or A–Z gives its upper-case form. Anything that is neither a Latin letter nor a CJK unified ideograph (checked with Character.UnicodeBlock) goes to "#". An empty or blank name also goes to "#" rather than failing on charAt(0).

Chinese characters are the real work, because no pinyin library is in use here and I do not want to add one for a test screen. The standard library offers java.text.Collator, and Collator.getInstance(Locale.CHINA) orders Han characters by pinyin on Android's ICU-backed collation. That allows a boundary table: the string "阿芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝" holds one of the first characters of each initial, lined up with "ABCDEFGHJKLMNOPQRSTWXYZ". I, U and V are absent because no pinyin syllable starts with them. Both strings are 23 characters long, so index i of one matches index i of the other.

The lookup starts at index 0 and steps forward while the character compares greater than or equal to the next boundary. Walking up from A, rather than searching down for the greatest boundary that is not above the character, matters for characters that share a syllable with a boundary but sort a hair before it under tone ordering, like "啊" against "阿". With the upward walk, anything below "芭" is A, so "啊" cannot fall out into "#". Anything at or beyond "匝" is Z.

Under the new lines the sample names come out as follows. "啊" is A, "不" is B, "从" is C, "的" is D, and "呃" and "儿童" are E. "发" is F, being exactly the boundary, and compare ≥ 0 keeps it in F. "共" is G, "户" is H, "里面" is L, "谁啊是" and "sdf" are S, "玩儿" is W, "姚" and "Ysp" are Y, and "432" and "1234" are "#". The results for "呃" and the other tone-sensitive characters depend on the platform's collation data. They are probably right for these samples but should be checked on a device. This approach can misplace rarer characters outside the common set, and for a test screen I accept that.

The comparison works in two steps. If two names fall under different letters, "#" goes after every letter, which is how contact lists usually do it. Other letters compare as strings. The "#" case must be handled explicitly, because '#' is below 'A' in plain string order and would otherwise put the digit group first. If two names share a letter, the same Chinese collator orders them. So "呃" comes before "儿童" ("e" before "er"), and "1234" comes before "432" because '1' is below '4'. Inside S and Y, the Latin names "sdf" and "Ysp" probably come before the Han names. The zh collation rules place Latin before Han, and that should be confirmed on a device too.

The full order becomes 啊, 不, 从, 的, 呃, 儿童, 发, 共, 户, 里面, sdf, 谁啊是, 玩儿, Ysp, 姚, 1234, 432. Today it is 啊, 不, 发, 从, 的, 432, 呃, 共, 户, 玩儿, sdf, Ysp, 姚, 谁啊是, 1234, 儿童, 里面.

Sorting happens once, in initAdapter, with Collections.sort and an anonymous Comparator<Object>. The list is typed List<Object> because SkuaidiBaseAdapter's constructor wants that type, so the comparator casts to MyCustom, as initConvertView already does. I sort before the adapter is created, so the adapter never sees the unsorted order and no notify call is needed.

While I am in initAdapter, I replace the seventeen copy-paste blocks with an array of names and one loop. The array keeps the same names in the same initial order, so it is clear that sorting, not typing order, decides what is shown. The repetition was also the reason every sort name was a raw copy: each block repeated the same setSortName(getName()) line. Inside the loop the sort name becomes the computed index letter, so anything else that reads MyCustom's sort name gets a meaningful value. The header logic itself does not depend on a sort-name getter. It recomputes the letter from getName(), which is already called in this class, so it relies on nothing more of MyCustom than what is in use now.

The header needs a view on each row. The rows come from R.layout.test_list_item, and I cannot count on that layout having a spare TextView. So initViewHolder builds a vertical LinearLayout in code: a header TextView with some padding and a light grey background (hence the android.graphics.Color import), followed by the inflated item. The item is still inflated with a null parent, and the existing comment about that stays true. The vertical LinearLayout's default params then give the item full width and wrapped height.

initConvertView reaches the header as child 0 of the row. holder is presumably the view returned by initViewHolder, since findViewById on it already finds tv_test. initConvertView finds tv_test the same way as before. The header shows the letter and is VISIBLE only when the position is 0 or the previous item's letter differs; otherwise it is GONE. Rows are recycled, so visibility has to be set on every bind, in both directions.

I keep the Collator as one instance field built for Locale.CHINA rather than calling getInstance in every comparison, because sorting and every bind call into it. Everything runs on the UI thread, so sharing it is safe. The letters and boundaries live in static final strings beside the myadapter field.

The class comment and the inner adapter's comment both describe the old behaviour: sort names copied unchanged, one TextView per row, and the inner class reading only the myadapter field. I bring them in line with the new behaviour. The top and bottom views stay null and the request callbacks stay empty.

A test should pin down several things: the letter for each sample name, especially "发" on its boundary, "啊" below "阿", and the two digit names under "#"; that "#" sorts after Y; and that headers show only on positions 0, 4, 6 and the other first rows of a group. Position 4 ("呃") has a header and position 5 ("儿童") does not.

@@ -1,18 +1,21 @@
 /*
- * A test list screen that fills the list activity with seventeen sample MyCustom entries and shows
- * each entry's name in one TextView per row. The names mix Chinese characters, Latin letters and
- * digit strings, and each entry's sort name is copied unchanged from its display name. initAdapter
- * builds the list, wraps it in the inner Myadapter and keeps that adapter in a field, which the
- * row-binding code reads back. The top and bottom views are null, and the three request callbacks
- * are empty.
+ * A test list screen that fills the list activity with seventeen sample MyCustom entries, grouped
+ * like an indexed contact list. The names mix Chinese characters, Latin letters and digit strings.
+ * Each entry's sort name is its index letter: the pinyin initial for a Chinese first character, the
+ * upper-case letter for a Latin one, and "#" for anything else. initAdapter orders the entries by
+ * letter ("#" last) and then by name, wraps them in the inner Myadapter and keeps that adapter in a
+ * field, which the row-binding code reads back. Each row shows a letter header above the first
+ * entry of its group. The top and bottom views are null, and the three request callbacks are empty.
  */
 package com.allanor.skuaidi.test;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allanor.skuaidi.R;
@@ -20,8 +23,12 @@
 import com.allanor.skuaidi.base.adapter.SkuaidiBaseAdapter;
 import com.allanor.skuaidi.entry.MyCustom;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +39,19 @@
      * rows can only be bound after initAdapter has run.
      */
     private Myadapter myadapter;
+
+    /** Index letter for names that start with neither a Latin letter nor a Chinese character. */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * One of the first characters of each pinyin initial, in collation order. The character at
+     * index i opens the group named by the letter at index i of SECTION_LETTERS.
+     */
+    private static final String SECTION_BOUNDARIES = "阿芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
+    private static final String SECTION_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /** Orders Chinese characters by pinyin, used both for the index letters and within a group. */
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,96 +71,25 @@
 
     @Override
     protected SkuaidiBaseAdapter initAdapter() {
-        // Typed as List<Object> because SkuaidiBaseAdapter's constructor takes that type. Rows
-        // keep this insertion order, since nothing here sorts the list.
+        // Deliberately unordered: "432" and "1234" are digit-only names, and "sdf" and "Ysp" are
+        // Latin names, mixed in among the Chinese ones. The sort below decides the row order.
+        String[] names = {"啊", "不", "发", "从", "的", "432", "呃", "共", "户", "玩儿", "sdf", "Ysp",
+                "姚", "谁啊是", "1234", "儿童", "里面"};
+        // Typed as List<Object> because SkuaidiBaseAdapter's constructor takes that type.
         List<Object> customs = new ArrayList<Object>();
-        MyCustom custom = new MyCustom();
-        custom.setName("啊");
-        // The sort name is the raw display name, with no conversion, for every entry below.
-        custom.setSortName(custom.getName());
-        customs.add(custom);
-
-        MyCustom custom1 = new MyCustom();
-        custom1.setName("不");
-        custom1.setSortName(custom1.getName());
-        customs.add(custom1);
-
-        MyCustom custom5 = new MyCustom();
-        custom5.setName("发");
-        custom5.setSortName(custom5.getName());
-        customs.add(custom5);
-
-        MyCustom custom2 = new MyCustom();
-        custom2.setName("从");
-        custom2.setSortName(custom2.getName());
-        customs.add(custom2);
-        MyCustom custom3 = new MyCustom();
-        custom3.setName("的");
-        custom3.setSortName(custom3.getName());
-        customs.add(custom3);
-
-        MyCustom custom8 = new MyCustom();
-        // Entries "432" and "1234" are digit-only names, and "sdf" and "Ysp" are Latin names,
-        // mixed in among the Chinese ones.
-        custom8.setName("432");
-        custom8.setSortName(custom8.getName());
-        customs.add(custom8);
-
-
-        MyCustom custom4 = new MyCustom();
-        custom4.setName("呃");
-        custom4.setSortName(custom4.getName());
-        customs.add(custom4);
-
-        MyCustom custom6 = new MyCustom();
-        custom6.setName("共");
-        custom6.setSortName(custom6.getName());
-        customs.add(custom6);
-
-        MyCustom custom7 = new MyCustom();
-        custom7.setName("户");
-        custom7.setSortName(custom7.getName());
-        customs.add(custom7);
-
-        MyCustom custom17 = new MyCustom();
-        custom17.setName("玩儿");
-        custom17.setSortName(custom17.getName());
-        customs.add(custom17);
-
-        MyCustom custom9 = new MyCustom();
-        custom9.setName("sdf");
-        custom9.setSortName(custom9.getName());
-        customs.add(custom9);
-
-        MyCustom custom10 = new MyCustom();
-        custom10.setName("Ysp");
-        custom10.setSortName(custom10.getName());
-        customs.add(custom10);
-
-        MyCustom custom11 = new MyCustom();
-        custom11.setName("姚");
-        custom11.setSortName(custom11.getName());
-        customs.add(custom11);
-
-        MyCustom custom12 = new MyCustom();
-        custom12.setName("谁啊是");
-        custom12.setSortName(custom12.getName());
-        customs.add(custom12);
-
-        MyCustom custom13 = new MyCustom();
-        custom13.setName("1234");
-        custom13.setSortName(custom13.getName());
-        customs.add(custom13);
-
-        MyCustom custom14 = new MyCustom();
-        custom14.setName("儿童");
-        custom14.setSortName(custom14.getName());
-        customs.add(custom14);
-
-        MyCustom custom15 = new MyCustom();
-        custom15.setName("里面");
-        custom15.setSortName(custom15.getName());
-        customs.add(custom15);
+        for (String name : names) {
+            MyCustom custom = new MyCustom();
+            custom.setName(name);
+            // The sort name holds the index letter the entry is grouped under.
+            custom.setSortName(getSectionLetter(name));
+            customs.add(custom);
+        }
+        Collections.sort(customs, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return compareCustoms((MyCustom) lhs, (MyCustom) rhs);
+            }
+        });
         // The adapter must be stored before it is returned, because the inner adapter's binding
         // code reaches items through myadapter.
         myadapter = new Myadapter(this, customs);
@@ -148,6 +97,51 @@
     }
 
     /**
+     * Returns the index letter for a name: the upper-case letter for a Latin first character, the
+     * pinyin initial for a Chinese one, and "#" for anything else, including an empty name.
+     */
+    private String getSectionLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        if (Character.UnicodeBlock.of(first) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return OTHER_SECTION;
+        }
+        // Walk up from A, so a character sorting just below its group's boundary still lands in A.
+        String han = String.valueOf(first);
+        int index = 0;
+        while (index + 1 < SECTION_BOUNDARIES.length()
+                && collator.compare(han, String.valueOf(SECTION_BOUNDARIES.charAt(index + 1))) >= 0) {
+            index++;
+        }
+        return String.valueOf(SECTION_LETTERS.charAt(index));
+    }
+
+    /**
+     * Orders entries by index letter, with "#" after every letter, and then by name within a letter.
+     */
+    private int compareCustoms(MyCustom lhs, MyCustom rhs) {
+        String lhsSection = getSectionLetter(lhs.getName());
+        String rhsSection = getSectionLetter(rhs.getName());
+        if (!lhsSection.equals(rhsSection)) {
+            // '#' is below 'A' as a plain string, so it is moved to the end explicitly.
+            if (OTHER_SECTION.equals(lhsSection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(rhsSection)) {
+                return -1;
+            }
+            return lhsSection.compareTo(rhsSection);
+        }
+        return collator.compare(lhs.getName(), rhs.getName());
+    }
+
+    /**
      * These request callbacks are left empty, so any result or failure delivered to this screen is
      * ignored.
      */
@@ -167,8 +161,8 @@
     }
 
     /**
-     * A non-static inner class, so it can use TestListView.this as the inflater context and read
-     * the outer myadapter field.
+     * A non-static inner class, so it can use TestListView.this as the inflater context, read the
+     * outer myadapter field and work out index letters with getSectionLetter.
      */
     private class Myadapter extends SkuaidiBaseAdapter {
         public Myadapter(Context context, List<Object> list) {
@@ -177,18 +171,36 @@
 
         @Override
         protected View initViewHolder() {
+            // Each row is a vertical container: a letter header first, then the list item.
+            LinearLayout row = new LinearLayout(TestListView.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView header = new TextView(TestListView.this);
+            header.setPadding(20, 6, 20, 6);
+            header.setBackgroundColor(Color.LTGRAY);
+            row.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // A null parent is passed, so the layout params on the root of test_list_item are not
             // applied to the row.
-            return LayoutInflater.from(TestListView.this).inflate(R.layout.test_list_item, null);
+            row.addView(LayoutInflater.from(TestListView.this).inflate(R.layout.test_list_item, null));
+            return row;
         }
 
         @Override
         protected void initConvertView(int position, View holder, ViewGroup viewGroup) {
+            // The cast assumes every item is a MyCustom, and any other object in the list would
+            // throw ClassCastException.
+            MyCustom custom = (MyCustom) myadapter.getItem(position);
+            String section = getSectionLetter(custom.getName());
+            // The header shows only above the first entry of a letter. Rows are recycled, so the
+            // visibility is set on every bind.
+            boolean firstOfSection = position == 0 || !section.equals(
+                    getSectionLetter(((MyCustom) myadapter.getItem(position - 1)).getName()));
+            TextView header = (TextView) ((ViewGroup) holder).getChildAt(0);
+            header.setText(section);
+            header.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
             // The TextView is looked up again on every bind, with nothing cached on the row.
             TextView tv = (TextView) holder.findViewById(R.id.tv_test);
-            // The cast assumes every item is a MyCustom, and any other object in the list would
-            // throw ClassCastException.
-            tv.setText(((MyCustom) myadapter.getItem(position)).getName());
+            tv.setText(custom.getName());
         }
     }
 }
